Calling unloadDrawable currently does nothing. A listener that has lost interest still gets progress, completion and error callbacks, and its image is still decoded and cached, which wastes the single decode slot in fast-scrolling lists.

Unloading should withdraw a pending request: no further callbacks, even when the unload comes from inside a callback, and no decode once nobody is waiting. Groups nobody waits on should no longer be decoded or cached alongside others. A group that joins while a decode is already running should get its image instead of CreateResourceFailed. Drawables already delivered stay untouched.

The six-argument unloadDrawable has an empty body. A caller hands over the group id, the type, the source and the listener, which is everything needed to find a pending registration, and nothing happens with them. The listener stays in its ListenerSet until the load finishes or fails, so a view that has moved on to another image still hears about the old one.

The first half of the remedy is small. I look up the group map through getListenerSetGroupMap, fetch the set for the id and remove the listener. If the set is missing or did not hold the listener, I return. That covers the case where the drawable was delivered earlier: nothing pending exists, so the drawable and the release info are left alone. I don't want to recycle bitmaps here, because several drawables probably share one bitmap.

The second half is about work. If that listener was the last one in every group for the source, a task still waiting its turn has no purpose. removeWaitTask already takes a waiting task out and gives its stream back through close, which is what I need. It stops after the first match, though. The same file could probably be delivered twice when two requests arrive before the first stream does, so I let it go through the list with an explicit iterator and take out every match.

There is also the stage before a task exists. While the file is still being fetched, unloading leaves nothing in the waiting list to remove, and later onLoadCompleted builds a LoadResourceTask for any non-null stream. I check for listeners there first and, if there are none, return the stream with its tag to the file cache manager. Merely skipping the task would leave the stream open, so handing it back is part of the job.

Cancelling a task that is already running is the alternative I reject. The cleanup hangs on onPostExecute: it calls runningTaskFinish, which frees the single slot. An AsyncTask that is cancelled reports through a different callback, so the slot would need a second release path. Letting the running decode finish costs at most one image, and the result can still serve a later request.

Withdrawing listeners exposes a problem in onPreExecute. Its loop starts from a rate of 0, and an empty set leaves it at 0, which the present comment says becomes sample size 1. Take two groups waiting on one source, where group 0 needs a ratio of 0.3 and group 1 needs 0.6. If group 0 unloads before the task starts, the present loop gives it sample size 1, so the group that nobody wants gets the largest decode of all. With the new check, group 0 is passed over and only group 1 gets a sample size. The same check helps groups whose set is empty because they were served earlier.

Passing over empty groups has a consequence in onPostExecute. There, a group without a recorded sample size falls back to 1, finds no resource, and its listeners get CreateResourceFailed. That already hits a group registered for the first time while the task runs. Once empty groups are skipped, a group that unloads and then asks again during the run would hit it too. Turning a quick scroll back and forth into an error is not acceptable, so this needs solving with the rest.

So in onPostExecute a group without a sample size is now left alone, with its listeners still registered. After runningTaskFinish has moved the queue on, I ask whether any listener for this source remains and whether a task for it is waiting or running. If listeners remain and no task does, I request the file again with the shared mFileLoadListener. The order matters: before runningTaskFinish the finished task would probably still count as running, and the second request would never be made.

This doesn't spin on its own. A group with a listener when the repeated task starts gets a sample size in onPreExecute, so it is then answered with either a drawable or an error. A group whose decode came back null has a sample size as well, so it still goes down the error path and isn't retried. Only someone joining late again can cause another round.

The remaining danger is reentrancy. Unloading from inside onLoadCompleted or onLoadError is a natural thing for a view to do, and it would remove an element from a LinkedHashSet while a for-each loop walks it. If another listener follows, the next step throws ConcurrentModificationException. The callbacks probably share this looping pattern in several places, so copying the set at each one would be easy to get wrong in the next loop someone writes.

I therefore put the answer in ListenerSet itself, by overriding iterator. It copies the listeners held at the start into a LinkedList and, before offering each one, checks that the live set still contains it. With listeners A, B and C, if A's callback unloads B, the plain iterator fails when it moves on after A. The new one offers C next, and B hears nothing more. The copy is built from super.iterator, because the LinkedList constructor that takes a collection would call back into the overridden method and recurse. Registration order is preserved, since the copy follows the linked order.

DigiAutoRecycleDrawableCacheManager extends this class and is handed out through getSingleton, so one instance probably serves many views. That makes abandoned requests accumulate in one queue and raises the value of withdrawing them. All signatures remain as they are. I still have to check that no view unloads the source it has just asked for again with the same listener, because that order would now withdraw the new request.

There is one visible side effect beyond unloading: a load for one group no longer fills the memory cache for other groups that merely asked for the source in the past. Those groups would have received a decode nobody had sized, so I consider that a gain, but the memory status of such a group can now differ from what it was.

Tests should pin down the pending states separately. A listener unloaded while the file is being fetched gets no callback and the stream is closed; one unloaded while its task waits has the task removed and the stream closed; one of two groups unloading leaves the other served and causes a single decode. A callback that unloads the next listener must finish without an exception and without notifying it. Finally, a new group that joins during a running decode should end with a drawable, and unloading after delivery should change nothing.

@@ -170,6 +170,44 @@
      */
     public static class ListenerSet extends LinkedHashSet<LoadListener> {
         public static final long serialVersionUID = 0L;
+
+        /**
+         * Walks the listeners held when the walk starts, so a callback may load or unload while
+         * the set is being notified; a listener that left before its turn is passed over.
+         */
+        @Override
+        public Iterator<LoadListener> iterator() {
+            // Copied by hand: the copy constructor would call this method again.
+            final LinkedList<LoadListener> remaining = new LinkedList<LoadListener>();
+            Iterator<LoadListener> live = super.iterator();
+            while (live.hasNext()) {
+                remaining.add(live.next());
+            }
+            return new Iterator<LoadListener>() {
+                private LoadListener mCurrent;
+
+                @Override
+                public boolean hasNext() {
+                    while (!remaining.isEmpty() && !ListenerSet.this.contains(remaining.getFirst())) {
+                        remaining.removeFirst();
+                    }
+                    return !remaining.isEmpty();
+                }
+
+                @Override
+                public LoadListener next() {
+                    // Drops listeners that have left; removeFirst throws if none remains.
+                    hasNext();
+                    mCurrent = remaining.removeFirst();
+                    return mCurrent;
+                }
+
+                @Override
+                public void remove() {
+                    ListenerSet.this.remove(mCurrent);
+                }
+            };
+        }
     }
 
     public static class ResourceMap extends HashMap<String, RealResourceInfo> {
@@ -360,8 +398,10 @@
             for (Entry<Integer, ListenerSet> entry : groupSetMap.entrySet()) {
                 int groupId = entry.getKey();
                 ListenerSet listenerSet = entry.getValue();
-                // Starting at 0 means an empty listener set yields 0, which rateToSampleSize turns
-                // into sample size 1.
+                // A group nobody waits on is not decoded; with no listener to give a needed size
+                // it would otherwise be decoded at full size.
+                if (listenerSet.isEmpty())
+                    continue;
                 double rate = 0;
                 for (LoadListener listener : listenerSet) {
                     double temp = listener.convertToNeedSize(mWidth, mHeight);
@@ -451,14 +491,11 @@
                 int groupId = entry.getKey();
                 ListenerSet listenerSet = entry.getValue();
                 rawResource = groupResoureMap.get(groupId);
-                // Groups registered after onPreExecute have no sample size and fall back to 1;
-                // they also have no resource, so they get CreateResourceFailed.
-                Integer t = mGroupSampleSize.get(groupId);
-                int sampleSize;
-                if (t == null)
-                    sampleSize = 1;
-                else
-                    sampleSize = t;
+                // Groups without a listener in onPreExecute were not decoded; listeners that
+                // joined them since stay registered and are loaded again below.
+                Integer sampleSize = mGroupSampleSize.get(groupId);
+                if (sampleSize == null)
+                    continue;
 
                 // Existing records are reused so decodes of one group and source at different
                 // sample sizes collect in one mCacheInfos list.
@@ -500,6 +537,12 @@
 
             // Frees the single running slot and starts the next waiting task, if any.
             runningTaskFinish(this);
+
+            // Listeners still registered joined too late for this decode. Unless another task for
+            // the source is lined up, the file is requested again for them.
+            if (hasListeners(mType, mSource) && !isExistTask(mType, mSource)) {
+                getFileCacheManager().load(GlobalContextHelper.getContext(), mType, mSource, mFileLoadListener);
+            }
         }
 
         public void close() {
@@ -681,6 +724,31 @@
 
     @Override
     public void unloadDrawable(int id, SourceType type, String source, LoadListener loadListener, Drawable drawble, Object releaseInfo) {
+        IntListenerSetMap groupMap = getListenerSetGroupMap(type, source);
+        if (groupMap == null)
+            return;
+        // Only a pending request is withdrawn; a drawable already delivered is left alone.
+        ListenerSet listenerSet = groupMap.get(id);
+        if (listenerSet == null || !listenerSet.remove(loadListener))
+            return;
+        // A queued decode has no purpose once no group waits on the source. A running one is left
+        // to finish, because onPostExecute frees the running slot.
+        if (!hasListeners(type, source))
+            removeWaitTask(type, source);
+    }
+
+    /**
+     * True if a listener of any group is still waiting on this type and source.
+     */
+    private boolean hasListeners(SourceType type, String source) {
+        IntListenerSetMap groupMap = getListenerSetGroupMap(type, source);
+        if (groupMap == null)
+            return false;
+        for (ListenerSet listenerSet : groupMap.values()) {
+            if (!listenerSet.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -769,6 +837,12 @@
         public void onLoadCompleted(SourceType type, String source, InputStream stream, Object tag) {
             // A null stream queues no task.
             if (stream != null) {
+                // Every listener may have unloaded during the file load; the stream then goes
+                // straight back.
+                if (!hasListeners(type, source)) {
+                    getFileCacheManager().closeInputStream(stream, tag);
+                    return;
+                }
                 LoadResourceTask task = new LoadResourceTask(type, source, stream, tag);
                 addTask(task);
             }
@@ -821,15 +895,14 @@
     }
 
     private void removeWaitTask(SourceType type, String source) {
-        for (LoadResourceTask task : mWaitingTaskList) {
+        // One source can be queued more than once, so every match is taken out.
+        Iterator<LoadResourceTask> iter = mWaitingTaskList.iterator();
+        while (iter.hasNext()) {
+            LoadResourceTask task = iter.next();
             if (task.mType == type && task.mSource.equals(source)) {
-                // The break right after removing also keeps the for-each iterator from being
-                // advanced after the list changed, which would throw
-                // ConcurrentModificationException.
-                mWaitingTaskList.remove(task);
+                iter.remove();
                 // The removed task never runs, so its stream is handed back here.
                 task.close();
-                break;
             }
         }
     }
